The cloud store notice editor loses the user's work. If the system recreates the screen while a notice is being edited, the reload puts the stored notice over the typed text. The screen also never hears the outcome of its own loads and saves, because its listener calls are the wrong way round.

Unsaved text, including a deliberately emptied box, should come back after recreation, while an untouched notice should simply show what is stored. Load and save results must reach the screen until it is released. A failed save should leave the loaded setting holding its previous notice.

The gap I want to close is in `onLoadSuccess`. It ends by putting `setting.cloudStoreNotice` into `etNotice` unconditionally, which is right the first time the screen opens and wrong when the activity is a new instance replacing one the user was typing in. `initData` starts a load each time it runs, so a recreated screen fetches the setting again and its result overwrites whatever was in the box. A notice is free text that someone composes on a phone, so switching to another app to check a detail and coming back to find the text gone is a poor outcome.

Before any of that can work, the listener wiring needs attention. `initData` creates a fresh `CloudStorePresenterImpl` and immediately calls `removeListener(this)` on it, then shows the loading dialog and calls `loadSetting()`. The only `addListener(this)` in this flow is in `onRelease`, when the screen is finished with the presenter. The two calls are swapped. Unless the presenter finds its view in some other way, which I doubt, no callback arrives while the screen is in use, and the released screen becomes registered just when it should be let go. Restoring a draft depends on knowing that the load is done, so I put the calls the right way round as part of this work.

That correction has a visible effect of its own. The loading dialog can now be dismissed by `onLoadSuccess`, and a successful save can do what the header describes: set `saveSucceeded` so that going back returns `RESULT_OK`. `CloudSettingActivity` opens this screen with `startActivityForResult`, so it is in a position to receive that result. The intent and the request code it uses need no change.

For the draft itself, the platform's instance state is the natural home. It lives as long as the task's record of this screen and disappears when the user deliberately leaves. Relying on the view to restore its own text is not enough, because the load normally finishes later and replaces it. Writing drafts to preferences would outlive a deliberate exit, and then the screen would have to explain why it shows text that is not the stored notice. I don't want that here, so backing out still abandons the text.

I need to tell unsaved text from stored text, so I keep `loadedNotice`, the notice as it came from the load. `currentDraft` compares the box with it and returns null when they match. `sameNotice` treats null and empty as equal, since a store with no notice yet may well have a null field while the box reports an empty string. Storing every value regardless would be simpler, but an untouched old notice would then mask a newer one fetched by the reload.

Take a stored notice of "Open 9 to 5" and a user who has typed "Closed Monday" when the activity is recreated. With the present assignment, once the load result arrives the box is set to "Open 9 to 5" and the typed text is lost. With the new code the bundle carries "Closed Monday" under `notice_draft`, `pendingDraft` picks it up, and `showNotice` prefers it over `loadedNotice`. If the user has instead cleared the box, the draft is the empty string, which is not null, so the box comes back empty. If the stored notice is null and the box is empty, nothing is written to the bundle.

The order of events matters. `initData` probably runs during creation, before `onRestoreInstanceState`, and I can't assume that the load always finishes after it. So `onRestoreInstanceState` stores the draft and calls `showNotice` only if `setting` is already there; otherwise `onLoadSuccess` does it. A second recreation can also happen while the load is still running. In that case `setting` is null, the box says nothing useful, and `currentDraft` hands on `pendingDraft` so the text survives that round too.

A failed save needs care as well. Today `onUpdateError` only dismisses the dialog, while the save has already written the new text into the loaded setting object. If the presenter keeps that object around, which still has to be checked, a later load could present rejected text as though it were stored, and the comparison behind the draft would be wrong. I put `loadedNotice` back into the setting there. The box is not touched, so the user can press save again with the same text.

One limit stays. As the header says, a null setting or a load error closes the screen, and a draft waiting at that moment goes with it. Without a loaded setting there is nothing to save the text into, so holding the screen open would need a retry path, which is a separate piece of work.

Tests should pin down the recreation cases: changed text returns, emptied text returns empty, untouched text lets a newly loaded notice through, and a draft survives recreation in the middle of a load. Both orders of load and restore deserve a case. With a fake presenter, I would also check that the view is registered before `loadSetting()` is called and removed on release, and that after `onUpdateError` the setting holds its earlier notice while the box keeps the typed one.

@@ -3,9 +3,12 @@
  * CloudStorePresenterImpl. initData wires the save button and loads the setting behind a loading
  * dialog; onLoadSuccess fills the text box, and a null setting or a load error closes the screen.
  * A successful save sets saveSucceeded so that onBackPressed returns RESULT_OK to the caller.
+ * Unsaved text is kept in the instance state, and when the activity is recreated it is shown in
+ * place of the loaded notice.
  */
 package com.cytatix.operator.biz.cloudstore;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytatix.operator.base.BaseBindingActivity;
@@ -17,10 +20,16 @@
 public class EditCloudStoreNoticeActivity extends BaseBindingActivity<ActivityEditShopNoticeBinding>
     implements CloudStoreView {
 
+  private static final String KEY_NOTICE_DRAFT = "notice_draft";
+
   private boolean saveSucceeded = false;
   private CloudStorePresenter presenter;
 
   private CorporationSetting setting;
+  // The notice as it was loaded, used to tell unsaved text from stored text.
+  private String loadedNotice;
+  // Unsaved text from the previous instance that is not in the text box yet, or null.
+  private String pendingDraft;
 
   private void saveNotice(Object v) {
     String notice = binding.etNotice.getText();
@@ -39,11 +48,14 @@
   public void onRelease() {
     super.onRelease();
     if (presenter != null) {
-      presenter.addListener(this);
+      presenter.removeListener(this);
     }
   }
 
   @Override public void onUpdateError() {
+    // saveNotice wrote the rejected text into the loaded setting. Put the stored notice back there;
+    // the text box keeps what the user typed.
+    setting.cloudStoreNotice = loadedNotice;
     dismissDialog();
   }
 
@@ -64,7 +76,7 @@
   protected void initData() {
     binding.simpleTextActionBar.setRightOnClickListener(this::saveNotice);
     presenter = new CloudStorePresenterImpl();
-    presenter.removeListener(this);
+    presenter.addListener(this);
 
     showLoadingDialog(R.string.loading);
     presenter.loadSetting();
@@ -77,7 +89,47 @@
       onLoadError();
       return;
     }
-    binding.etNotice.setText(setting.cloudStoreNotice);
+    loadedNotice = setting.cloudStoreNotice;
+    showNotice();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String draft = currentDraft();
+    if (draft != null) {
+      outState.putString(KEY_NOTICE_DRAFT, draft);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingDraft = savedInstanceState.getString(KEY_NOTICE_DRAFT);
+    // If the load is still running, onLoadSuccess shows the draft.
+    if (setting != null) {
+      showNotice();
+    }
+  }
+
+  private void showNotice() {
+    binding.etNotice.setText(pendingDraft != null ? pendingDraft : loadedNotice);
+    pendingDraft = null;
+  }
+
+  // Returns the unsaved text, which may be empty, or null when nothing was changed.
+  private String currentDraft() {
+    if (setting == null) {
+      // Nothing is loaded yet, so hand on the draft that is still waiting.
+      return pendingDraft;
+    }
+    String text = binding.etNotice.getText();
+    return sameNotice(text, loadedNotice) ? null : text;
+  }
+
+  // A missing notice and an empty one count as the same.
+  private static boolean sameNotice(String a, String b) {
+    return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
   }
 
   @Override protected ActivityEditShopNoticeBinding createBinding() {
